The response builder can only take the whole list of bound parents at once. Server code that collects parents one at a time, or from several sources, must first gather everything into its own list and hand it over in one call. Mixing sources is awkward: a builder started from an existing response cannot simply have one more parent put on. The builder should let entries be appended singly or in batches, and be emptied again. Null entries must still be refused at the moment they arrive, and a list supplied by the caller must never be changed.

Today the Builder has one way to fill the repeated field, the `bindParents(List)` setter. It runs `checkForNulls` on the argument and stores that same reference. It also has a constructor taking a message, which stores `copyOf(message.bindParents)`. The only way to fill the field is to replace it wholesale. A caller who needs one more entry has to read the public `bindParents` field, copy it, add to the copy and set it back. That caller also has to remember the null check, which then no longer runs at the point of insertion. Callers pass lists built with `asList(...)`, and those cannot grow, so appending to them in place is not even possible.

The wanted feature is three builder methods on top of the setter. One appends a single entry, one appends every entry of a list, and one empties the field. All of them return the Builder so chains keep working. The setter stays exactly as it is, since existing callers pass `asList` lists through it and must get the same message back.

The key design question is when the builder may mutate the list it holds. The field can hold the caller's own list from the setter, or the list taken from a message. It can also be assigned directly, because the field is public. None of those belong to the builder. I could keep a boolean saying "this list is mine". But a direct assignment to the public field would not reset such a flag, and the next append would then write into someone else's list. Instead I keep a private reference, `ownedBindParents`, to the one list the builder created itself. A small private helper grows the field in place only while `bindParents` is identical to that reference. Otherwise it copies the current contents into a fresh `ArrayList` and makes that the owned list, or starts an empty one if the field is null. The null test is needed because both fields start out null and would otherwise count as identical. The identity test catches every way the field can be replaced, with no bookkeeping in the setter.

I considered copying the list on every append instead. That is simpler, but it makes building n entries quadratic, and the identity check costs nothing. I also considered making the message-copy constructor mark its list as owned. `copyOf` probably returns a fresh list, but I have not confirmed that it does, and the first append copying once more is cheap. So that constructor stays untouched.

For null handling, the single-entry append throws `NullPointerException` with the text "bindParent == null" before touching any state. The batch append first rejects a null list with "bindParents == null", then passes the list through `checkForNulls`, and only then asks for the mutable list. A batch like `asList(a, null)` therefore fails without having copied or changed anything in the builder. This keeps the behaviour the setter promises: a bad entry fails at the moment it is handed over. The clear method sets both `bindParents` and `ownedBindParents` to null. That puts the builder back in the state of a fresh `new Builder()`, which `build()` already accepts because the field is repeated rather than required.

An example shows the difference. Take `new Builder().bindParents(asList(a, b))`. Today the only way to reach three entries is to build a new list by hand. After the change, `.addBindParent(c)` sees that the held list is not owned, copies it into a new `ArrayList` holding a and b, and appends c. The built message then carries a, b, c in that order, while the caller's `asList` list still holds just a and b. Growing it in place would have thrown `UnsupportedOperationException`. A second example: `new Builder().addBindParent(a).addAllBindParents(asList(b, null))` throws from `checkForNulls` and leaves the builder holding only a.

Order matters because equality and hashing follow List semantics. Appends always go to the end, and batch appends keep the order of their argument, so the resulting message is the same as if the full list had been passed to the setter. The message constructor passes the list through `immutableCopyOf`, and its comment says the stored field is never the raw list handed over. So appending to the builder after `build()` should not reach an already built message. That is worth a test, and I note it in the `build()` comment.

The class header comment says the Builder rejects null elements "when the list is set". That sentence becomes incomplete, so I reword it to cover entries added one at a time or in batches. I also add `java.util.ArrayList` to the imports. I create the list as `new ArrayList<BindingParentInfo>()` without the diamond, since the file gives no sign of which language level it targets. Nothing about the wire format, field tag or public field names changes.

Tests should pin down several things. Appending after the setter keeps the earlier entries and leaves the caller's list untouched. A null single entry or a batch containing null fails and leaves the builder as it was. Clearing yields a message equal to one built from a fresh Builder. A builder started from a decoded message can gain an entry and round-trip with the entries in order. Mutating the builder after `build()` does not change the built message.

@@ -1,6 +1,7 @@
 /*
  * Returns a list of BindingParentInfo entries as an immutable Wire protobuf message with one
- * repeated field. The Builder rejects null elements when the list is set, and the constructor
+ * repeated field. The Builder rejects null elements when the list is set or when entries are
+ * appended one at a time or in batches, never growing a list it did not create, and the constructor
  * passes whatever list it gets through immutableCopyOf before storing it. Equality and hashing
  * follow List semantics, so the same entries in a different order make a different message.
  */
@@ -9,6 +10,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,6 +62,12 @@
 
         public List<BindingParentInfo> bindParents;
 
+        /**
+         * The list this builder created itself and may therefore grow in place. Anything else held
+         * in bindParents (a caller's list or a copy taken from a message) is copied before it grows.
+         */
+        private List<BindingParentInfo> ownedBindParents;
+
         public Builder() {
         }
 
@@ -78,10 +86,53 @@
             return this;
         }
 
+        /**
+         * Appends one entry to the end of the list, keeping any entries already set or added.
+         */
+        public Builder addBindParent(BindingParentInfo bindParent) {
+            if (bindParent == null) {
+                throw new NullPointerException("bindParent == null");
+            }
+            mutableBindParents().add(bindParent);
+            return this;
+        }
+
+        /**
+         * Appends every entry of the given list in order; a null element fails before any is added.
+         */
+        public Builder addAllBindParents(List<BindingParentInfo> bindParents) {
+            if (bindParents == null) {
+                throw new NullPointerException("bindParents == null");
+            }
+            List<BindingParentInfo> checked = checkForNulls(bindParents);
+            mutableBindParents().addAll(checked);
+            return this;
+        }
+
+        /**
+         * Drops all entries, leaving the builder as a fresh one would be.
+         */
+        public Builder clearBindParents() {
+            this.bindParents = null;
+            this.ownedBindParents = null;
+            return this;
+        }
+
+        private List<BindingParentInfo> mutableBindParents() {
+            if (bindParents == null || bindParents != ownedBindParents) {
+                ownedBindParents = bindParents == null
+                        ? new ArrayList<BindingParentInfo>()
+                        : new ArrayList<BindingParentInfo>(bindParents);
+                bindParents = ownedBindParents;
+            }
+            return ownedBindParents;
+        }
+
         @Override
         public GetBindingParentListResponse build() {
             // No checkRequiredFields call here: the only field is repeated, not REQUIRED, so an
-            // empty or unset list still builds.
+            // empty or unset list still builds. The constructor copies the list, so entries appended
+            // to this builder afterwards do not reach the message returned here.
             return new GetBindingParentListResponse(this);
         }
     }
